The alarm commands accept filter values such as severities, alarm states and ack states, and the shared base class documents that each token is accepted when it can be found with indexOf anywhere in the matching list string. This lets fragments through. For example, "r" or "is" pass as severities because they occur inside "ERR" and "DIS", and the command then sends a meaningless braced value. The base class should offer one shared way to split a filter value, check each token against whole list entries, report the first bad token and produce the braced form.

The base class for the alarm commands holds only constants: the filter names, the column headings, three value lists (SEVERITY_LEVELS, ALARM_STATES, ACK_STATES) written as comma-and-space separated strings, and two tokenizer delimiter strings. The doc comments describe how filter values are handled. The input is uppercased and split on TOKEN_DELIMITER, or on TOKEN_DELIMITER_SINGLE when there is no comma. Each token must then be found by indexOf in the matching list string, and the input is wrapped in braces. The constants are shared, but the rule that uses them is not, so each command probably repeats its own copy of that loop.

The weak point is the indexOf check. A list string like "DIS, DWN, ERR, OFF, INF, IRR, WRN" contains many substrings that are not severities. A token "R" is found inside "ERR". "IS" is found inside "DIS". "W" and "RR" pass too. Under the present rule, an input of "r" comes out as "{R}" and goes on to the server as if it were a valid severity. The same weakness exists for the single-letter state lists, although fewer fragments are possible there. The check should compare each token with a whole entry of the list.

I want to fix this in the base class, because that class owns the lists and delimiters and all five alarm commands extend it. I am adding four package-level static helpers. splitFilterValue applies the documented delimiter rule and uppercases the input. isListEntry tokenizes the list string on a new LIST_DELIMITER of ", " and compares with equals. findInvalidFilterValue returns the first token that is not an entry, so a command can name it in its error message. formatFilterValue returns the braced form, or null when there is nothing valid to send.

I considered turning the three list strings into arrays. Other code probably still passes these strings to indexOf and probably prints them in usage or error text, so changing their type or contents would break callers. Keeping the strings and parsing them on demand costs only a short tokenizer loop over at most seven entries. It leaves every existing reference compiling and getting the same value.

Splitting the list with StringTokenizer on ", " treats the comma and the space as separate delimiter characters, which is exactly what the lists need. "C, F, O" gives C, F and O, and no empty tokens appear. The filter value tokens cannot contain commas, quotes or spaces, because those are delimiters on the input side too. So an exact equals against the entries is a complete check.

Some edge cases need care. A null or blank value, or one made only of quotes and spaces such as "' '", yields no tokens. formatFilterValue returns null for it rather than an empty string, so a caller cannot mistake it for a filter. Case is handled by uppercasing before the comparison, so "wrn" and "Wrn" are both accepted as WRN. The choice between TOKEN_DELIMITER and TOKEN_DELIMITER_SINGLE follows the existing comment: use the comma set when the value contains a comma. The two sets differ only in the comma itself, so for a value without a comma the result is the same either way, but keeping the documented rule makes the helper match the prose.

Here is a worked example. For "err,wrn" against SEVERITY_LEVELS, the present rule and the new one agree: the tokens are ERR and WRN, both are entries, and the output is "{ERR} {WRN}". For "err r" the present rule accepts both tokens and yields "{ERR} {R}". With the new helpers, findInvalidFilterValue returns "R" and formatFilterValue returns null. For "a" against ACK_STATES the new result is "{A}".

The existing constants and their values stay exactly as they are. The comment on ALARM_STATES still describes the indexOf rule, but it now says why that rule is loose and points to the exact-entry helpers. The TOKEN_DELIMITER_SINGLE comment gains a note that splitFilterValue applies its rule. The commands themselves are not switched over here, so their current output does not change. Moving them onto the helpers is the natural next step, one command at a time. I still need to check that no subclass already declares a method with one of these names and signatures. A static method with the same signature would hide the new one and cause confusion.

A test should pin down a few cases. "err,wrn" must format to "{ERR} {WRN}", and the quoted "'err' 'wrn'" must give the same. "r", "is" and "dw" must be rejected against SEVERITY_LEVELS, and findInvalidFilterValue must return the uppercased fragment. Null, "" and "' '" must give null from formatFilterValue. "c,f" against ALARM_STATES must give "{C} {F}". "n" against ACK_STATES must give "{N}", while "o" against ACK_STATES must be rejected, since it is a valid alarm state but not an ack state.

@@ -9,6 +9,7 @@
 import com.sun.symon.base.cli.base.ClCLIBaseCommand;
 import com.sun.symon.base.cli.base.ClCLIData;
 import com.sun.symon.base.cli.base.ClSession;
+import java.util.StringTokenizer;
 
 /**
  * This is the base class for alarm commands.
@@ -63,16 +64,22 @@
     static final String SEVERITY_LEVELS = "DIS, DWN, ERR, OFF, INF, IRR, WRN";
     /**
      * Filter values are uppercased and split on TOKEN_DELIMITER, and each token must be found by
-     * indexOf in the matching list string before the input is wrapped in braces.
+     * indexOf in the matching list string before the input is wrapped in braces. Because indexOf
+     * also accepts fragments such as "R" or "IS" of SEVERITY_LEVELS, isListEntry and
+     * formatFilterValue compare each token with a whole entry of the list instead.
      */
     static final String ALARM_STATES = "C, F, O";
     static final String ACK_STATES = "A, N";
+
+    // separator between the entries of the standard value lists above
+    static final String LIST_DELIMITER = ", ";
 
     // tokenizer parameters for splitting strings of values into individual tokens
     static final String TOKEN_DELIMITER = ",'\" ";
     /**
      * Used when the input has no comma, so only quotes and spaces split tokens; with a comma
      * TOKEN_DELIMITER applies, e.g. "err,wrn" is uppercased and becomes "{ERR} {WRN}".
+     * splitFilterValue applies this rule.
      */
     static final String TOKEN_DELIMITER_SINGLE = "'\" ";
 
@@ -80,4 +87,68 @@
 	super(session, i18n_key, input, output);
     }
 
+    /**
+     * Uppercases a filter value and splits it on TOKEN_DELIMITER when it holds a comma,
+     * otherwise on TOKEN_DELIMITER_SINGLE. Returns an empty array for null or blank input.
+     */
+    static String[] splitFilterValue(String value) {
+	if (value == null) {
+	    return new String[0];
+	}
+	String delim = (value.indexOf(',') >= 0) ? TOKEN_DELIMITER : TOKEN_DELIMITER_SINGLE;
+	StringTokenizer st = new StringTokenizer(value.toUpperCase(), delim);
+	String[] tokens = new String[st.countTokens()];
+	for (int i = 0; i < tokens.length; i++) {
+	    tokens[i] = st.nextToken();
+	}
+	return tokens;
+    }
+
+    /**
+     * Returns true only if token equals one whole entry of list, such as SEVERITY_LEVELS,
+     * rather than just occurring somewhere inside it.
+     */
+    static boolean isListEntry(String token, String list) {
+	StringTokenizer st = new StringTokenizer(list, LIST_DELIMITER);
+	while (st.hasMoreTokens()) {
+	    if (st.nextToken().equals(token)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the first uppercased token of value that is not an entry of list, or null if
+     * every token is allowed.
+     */
+    static String findInvalidFilterValue(String value, String list) {
+	String[] tokens = splitFilterValue(value);
+	for (int i = 0; i < tokens.length; i++) {
+	    if (!isListEntry(tokens[i], list)) {
+		return tokens[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns value in braced form, e.g. "err,wrn" gives "{ERR} {WRN}", or null if it has no
+     * tokens or any token is not an entry of list.
+     */
+    static String formatFilterValue(String value, String list) {
+	String[] tokens = splitFilterValue(value);
+	if (tokens.length == 0 || findInvalidFilterValue(value, list) != null) {
+	    return null;
+	}
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < tokens.length; i++) {
+	    if (i > 0) {
+		buf.append(' ');
+	    }
+	    buf.append('{').append(tokens[i]).append('}');
+	}
+	return buf.toString();
+    }
+
 }
